The map screen tests only look at the trip that was opened or picked. Nobody checks that swiping the pager to another trip redraws the map and the steps for that trip and drops the bus bubble. Nobody checks that back, unlike close, leaves the planned search and its list intact. Nobody checks that the trip report names the departure the user picked rather than the one first offered. Paging, back and picking are everyday paths, so the suite should cover them. The line and report-path checks should also work for trips with any number of legs.

The test class plans one search, MG Road to Koramangala, and then looks at the map screen from several angles. The opening test checks the map's lines inline. It takes the polylines, asserts there are exactly 3, and walks i from 0 to 2. For each i it compares the first point's latitude with the start of segment i + 1 and the last point's longitude with that leg's end. The report test does something similar for the report. It asserts the selected path has 5 entries and compares each entry's instruction with the action of the matching segment, looping to a fixed 5. Both checks hard-code the shape of the bus trip that busRow finds, which is departure, walk, bus, walk and arrival.

That hard-coding is harmless today, because every test that uses these checks is on the bus group. It is also the reason the suite never looks at any other group on the map. The one test that moves the pager, pickingAnotherDepartureOnTheMapScreenShowsThatTripOnItsPage, sets the pager to the bus page and then picks a departure. It checks the picked trip's bubble afterwards. It never looks at the map right after a plain page change. So nothing pins down that swiping redraws the lines for the new group, that the bus's bubble goes away, or that the summary and steps follow the page.

I want these checks to work for any trip, so I turn them into helpers. assertLinesFollowLegs asserts that the number of lines is the number of segments minus two. It then applies the same start-latitude and end-longitude comparisons to every line. This rests on the rule already written in the opening test's comment: a line per leg, none for the departure and the arrival. I expect that rule holds for every group, but the new swipe test is what will confirm it for groups other than the bus. For the bus trip the helper asks for 5 − 2 = 3 lines, exactly as today. I still keep an explicit assertEquals(3, ...) beside each bus-trip use, so the opening test checks nothing less than it does now.

Here is an example. Suppose the bus group sits at row 0 and row 1 holds a trip of three segments: departure, one drive, arrival. The old inline loop would demand 3 lines on that page and fail on the count. The helper demands 3 − 2 = 1 line and compares that line's ends with segment 1. Back on the bus page it again demands 3 and compares segments 1 to 3.

The report path gets the same treatment. assertPathFollows reads "meta path", then "selected path", checks the size against the trip's segment count, and compares each instruction with the segment's action. It returns the array so callers can look further, for example at the encoded polyline of the bus leg. The existing report test keeps its explicit assertEquals(5, path.size()) and its polyline check, so nothing there is loosened.

The swipe test opens the bus row and records the display trip. It checks the bubble is at vehicleOf, then moves the pager to the other row, choosing it the same way the existing test does: bus == 0 ? 1 : 0. After idling it asserts four things. The shown group is the adapter's item at that row. Its display trip differs from the bus trip. The lines follow its legs. No marker remains at the bus vehicle's position. That last point is the one most likely to be missed by an implementation that adds markers per page without clearing the old ones.

The marker check assumes the other group has no vehicle at exactly the same coordinates, within 1e-6 degrees. That is safe unless both groups ride the very same bus at the same moment, and busRow only returns the first five-segment bus group.

The swipe test then checks the page itself. The summary should read the other trip's start time, formatted by timeOf, followed by a dash. That is the format pickingAnotherDepartureFromTheListShowsThatTrip already asserts for a picked trip. The step list should have one row per leg, segments minus two. The last row should read "Arrive at Koramangala", since every group ends at the same destination. The test then swipes back to the bus page. There it expects the bus trip, three lines that follow its legs, the bubble again, and the bus trip's own summary. Going back matters because a screen that redraws only on the first page change would pass the outbound half alone.

I factor the summary text into summaryOf so both pages read it the same way. I also use assertFalse rather than assertTrue(!...) for the missing bubble, which needs one more static import from JUnit's Assert. JUnit is already on the classpath, so this adds no dependency.

The second gap is back. The opening test covers close: the screen finishes with CLEAR, and once main receives that result the from field is empty and the list is GONE. Nothing covers the other way out. The back test opens the bus trip and reads the from and to fields and the row count beforehand. It insists the from field is not empty, so the later equality means something. It then goes back through TestSupport.back on the map screen's controller, the same route the report test already takes.

After that the test asserts that the activity is finishing and that its result code is not CLEAR. Most likely it is the default cancelled code, but I only pin down that it is not CLEAR, because that is the behaviour users rely on. The test then restarts and resumes main, as the close case does, and delivers the map screen's actual result code and result intent through receiveResult. Main gets whatever the screen really set, not a value the test made up. Finally it expects both fields unchanged, the list still VISIBLE, and the same number of rows. I read the field texts through a small textOf helper on main, so the before and after reads are the same expression.

The third gap is the report for a picked departure. The report test only ever reports the display trip the group opened with. If the screen kept the original trip for reporting after a pick, nothing would notice, even though the map and summary show the pick. The new test reads the bus group's display trip from the adapter before picking and then picks index 1 on the list row. It asserts the two trips differ, otherwise the test would prove nothing. Then it follows to the map screen and takes that screen to the background with pause and stop.

The sending setting is on by default. The existing switchSendAnonData comment says the first tap turns it off, and the report test's comment says that backgrounding the map screen with the setting off must send nothing, which implies it sends with the setting on. So this one backgrounding should produce a report. The test waits for a report with the picked trip's id and then asserts three things. There is exactly one report for the picked trip. There are none for the trip first offered. The report's path follows the picked trip's segments.

Because reportsOf matches on tripId, the assertion about the offered trip is a direct check that the wrong trip was not reported. Exactly one report also guards against the screen reporting twice for one backgrounding. None of these tests moves the routing clock, so serverSecondsAdvanced stays zero. tearDown's existing loop destroys the map screen and main; the back test's map screen is already destroyed and is skipped.

Finally, the file's opening comment gains a sentence and the class comment is widened. They name paging, going back and the report for a picked departure, and point out the shared line and path helpers that later tests should use instead of fixed counts.

@@ -5,7 +5,9 @@
  * writes the server settings. The started list collects every activity controller so tearDown can
  * destroy those still alive, and serverSecondsAdvanced records how far a test moved the routing
  * clock so tearDown moves it back. Tests chain planTrip, then openTrip or pickDeparture, then
- * followToMapScreen, which builds the screen the main screen started for a result.
+ * followToMapScreen, which builds the screen the main screen started for a result. Lines on the
+ * map and the reported path are checked through assertLinesFollowLegs and assertPathFollows, which
+ * take their counts from the trip, so the same checks serve every page the pager can show.
  */
 package com.meldanex.lago;
 
@@ -65,11 +67,16 @@
 import standin.RoutingEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A planned trip on the map screen: map and steps, live vehicles, other departures, directions and the trip report. */
+/**
+ * A planned trip on the map screen: map and steps, paging between trips, live vehicles, other
+ * departures, directions, closing and going back, and the trip report, including the report for a
+ * picked departure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewTripTest {
 
@@ -196,6 +203,28 @@
         return false;
     }
 
+    /**
+     * A line per leg of trip, none for the departure and the arrival: line i matches segment i + 1,
+     * its first point's latitude equals the leg's start and its last point's longitude the leg's
+     * end.
+     */
+    private static void assertLinesFollowLegs(GoogleMap map, Trip trip) {
+        List<TripSegment> segments = trip.getSegments();
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(segments.size() - 2, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            TripSegment segment = segments.get(i + 1);
+            List<LatLng> points = lines.get(i).getPoints();
+            assertEquals(segment.getFrom().getLat(), points.get(0).latitude, 1e-5);
+            assertEquals(segment.getTo().getLon(), points.get(points.size() - 1).longitude, 1e-5);
+        }
+    }
+
+    /** The start time and dash at the head of a page's summary. */
+    private static String summaryOf(View page) {
+        return ((TextView) page.findViewById(R.id.textViewRouteSummaryTimePart1)).getText().toString();
+    }
+
     private static com.elrilin.android.common.model.Location vehicleOf(Trip trip) {
         // Segment 2 is the bus ride; its real-time vehicle location is where the bubble marker
         // sits.
@@ -218,6 +247,11 @@
         return picked;
     }
 
+    /** What a field on the main screen shows. */
+    private String textOf(int field) {
+        return ((EditText) main.get().findViewById(field)).getText().toString();
+    }
+
     private static String timeOf(long seconds, Activity activity) {
         // Seconds are turned into milliseconds for Date.
         return CommonFunctions.getTimeInHHMM(new Date(seconds * 1000), BENGALURU, activity);
@@ -233,16 +267,9 @@
         // A line per leg from its start to its end (none for the departure and the arrival), and
         // the bus's live position in a bubble.
         GoogleMap map = mapOf(activity);
-        List<Polyline> lines = map.getPolylines();
-        // Line i matches segment i + 1: its first point's latitude equals the leg's start, its
-        // last point's longitude equals the leg's end.
-        assertEquals(3, lines.size());
-        for (int i = 0; i < 3; i++) {
-            TripSegment segment = trip.getSegments().get(i + 1);
-            List<LatLng> points = lines.get(i).getPoints();
-            assertEquals(segment.getFrom().getLat(), points.get(0).latitude, 1e-5);
-            assertEquals(segment.getTo().getLon(), points.get(points.size() - 1).longitude, 1e-5);
-        }
+        // Three lines for walk, bus and walk, each following its leg.
+        assertEquals(3, map.getPolylines().size());
+        assertLinesFollowLegs(map, trip);
         assertTrue(hasMarkerAt(map, vehicleOf(trip).getLat(), vehicleOf(trip).getLon()));
 
         // The details panel has a step per leg, without the departure and the arrival, the last
@@ -351,6 +378,46 @@
     }
 
     @Test
+    public void swipingToAnotherTripRedrawsTheMapAndItsStepsAndSwipingBackRestoresTheBus() {
+        ListView routes = planTrip();
+        int bus = busRow(routes);
+        ViewRoutesActivity activity = openTrip(routes, bus);
+        Trip busTrip = shownGroup(activity).getDisplayTrip();
+        assertTrue(hasMarkerAt(mapOf(activity), vehicleOf(busTrip).getLat(), vehicleOf(busTrip).getLon()));
+
+        // Another group's page, reached by the pager rather than by a pick: the map, the summary
+        // and the steps follow that group, and the bus's bubble is gone.
+        int other = bus == 0 ? 1 : 0;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerRoute);
+        pager.setCurrentItem(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(routes.getAdapter().getItem(other), shownGroup(activity));
+        Trip otherTrip = shownGroup(activity).getDisplayTrip();
+        assertNotEquals(busTrip, otherTrip);
+        GoogleMap map = mapOf(activity);
+        assertLinesFollowLegs(map, otherTrip);
+        assertFalse(hasMarkerAt(map, vehicleOf(busTrip).getLat(), vehicleOf(busTrip).getLon()));
+        View page = currentPage(activity);
+        assertEquals(timeOf(otherTrip.getStartTimeInSecs(), activity) + "-", summaryOf(page));
+        // A step per leg, without the departure and the arrival, the last one ending at the
+        // destination every group shares.
+        ListView steps = (ListView) page.findViewById(R.id.listViewRouteDetails);
+        assertEquals(otherTrip.getSegments().size() - 2, steps.getAdapter().getCount());
+        View last = steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps);
+        assertEquals("Arrive at Koramangala", ((TextView) last.findViewById(R.id.textViewListRouteDest)).getText().toString());
+
+        // Back on the bus page, its three lines, its bubble and its summary return.
+        pager.setCurrentItem(bus);
+        ShadowLooper.idleMainLooper();
+        assertEquals(busTrip, shownGroup(activity).getDisplayTrip());
+        map = mapOf(activity);
+        assertEquals(3, map.getPolylines().size());
+        assertLinesFollowLegs(map, busTrip);
+        assertTrue(hasMarkerAt(map, vehicleOf(busTrip).getLat(), vehicleOf(busTrip).getLon()));
+        assertEquals(timeOf(busTrip.getStartTimeInSecs(), activity) + "-", summaryOf(currentPage(activity)));
+    }
+
+    @Test
     public void directionsForALegHandTheLegToAMapsApp() {
         ListView routes = planTrip();
         ViewRoutesActivity activity = openTrip(routes, busRow(routes));
@@ -367,6 +434,35 @@
         // The leg goes to the maps URL as saddr and daddr, each written as latitude,longitude.
         assertEquals("http://maps.google.com/maps?saddr=" + walk.getFrom().getLat() + "," + walk.getFrom().getLon()
                 + "&daddr=" + walk.getTo().getLat() + "," + walk.getTo().getLon(), maps.getDataString());
+    }
+
+    @Test
+    public void backFromTheMapScreenKeepsTheSearchAndItsTrips() {
+        ListView routes = planTrip();
+        int count = routes.getAdapter().getCount();
+        String from = textOf(R.id.editTextRideNowFrom);
+        String to = textOf(R.id.editTextRideNowTo);
+        // The fields hold the planned places, so keeping them is more than keeping empty text.
+        assertNotEquals("", from);
+        assertNotEquals("", to);
+        assertEquals(View.VISIBLE, routes.getVisibility());
+        ViewRoutesActivity activity = openTrip(routes, busRow(routes));
+        ActivityController<?> mapScreen = started.get(0);
+
+        // Back ends the screen without CLEAR, unlike the close button.
+        TestSupport.back(mapScreen);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(ViewRoutesActivity.CLEAR, shadowOf(activity).getResultCode());
+
+        // Main is resumed and receives whatever result the map screen set; the search and its
+        // trips stay as they were.
+        main.restart().resume();
+        shadowOf(main.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertEquals(from, textOf(R.id.editTextRideNowFrom));
+        assertEquals(to, textOf(R.id.editTextRideNowTo));
+        assertEquals(View.VISIBLE, routes.getVisibility());
+        assertEquals(count, routes.getAdapter().getCount());
     }
 
     @Test
@@ -392,16 +488,34 @@
         // Exactly one report arrives, so the first backgrounding, made with the setting off, sent
         // nothing.
         assertEquals(1, reportsOf(trip).size());
-        JsonArray path = reportsOf(trip).get(0).getAsJsonObject("meta path").getAsJsonArray("selected path");
         // The selected path holds all five segments, departure and arrival included, each with
         // that segment's action as its instruction.
+        JsonArray path = assertPathFollows(reportsOf(trip).get(0), trip);
         assertEquals(5, path.size());
-        for (int i = 0; i < 5; i++) {
-            assertEquals(trip.getSegments().get(i).getAction(), path.get(i).getAsJsonObject().get("instruction").getAsString());
-        }
         // The bus leg's polyline is its first shape's encoded waypoints.
         assertEquals(trip.getSegments().get(2).getShapes().get(0).getEncodedWaypoints(),
                 path.get(2).getAsJsonObject().get("encoded_polyline").getAsString());
+    }
+
+    @Test
+    public void theTripReportIsForTheDepartureThatWasPicked() {
+        ListView routes = planTrip();
+        int bus = busRow(routes);
+        // The trip the group offers before any pick, which must not be the one reported.
+        Trip offered = ((TripGroup) routes.getAdapter().getItem(bus)).getDisplayTrip();
+        Trip picked = pickDeparture(main.get(), routes.getAdapter().getView(bus, null, routes), 1);
+        assertNotEquals(offered, picked);
+        followToMapScreen();
+        ActivityController<?> mapScreen = started.get(0);
+
+        // The setting is on unless switched, so taking the map screen to the background sends the
+        // report, for the picked departure.
+        mapScreen.pause().stop();
+        TestSupport.waitUntil("the report", () -> reportsOf(picked).size() > 0);
+
+        assertEquals(1, reportsOf(picked).size());
+        assertEquals(0, reportsOf(offered).size());
+        assertPathFollows(reportsOf(picked).get(0), picked);
     }
 
     /** Drawer, Settings, the switch to send anonymous data, back. */
@@ -423,4 +537,17 @@
         }
         return reports;
     }
+
+    /**
+     * The report's selected path: an entry per segment of trip, departure and arrival included,
+     * each with that segment's action as its instruction.
+     */
+    private static JsonArray assertPathFollows(JsonObject report, Trip trip) {
+        JsonArray path = report.getAsJsonObject("meta path").getAsJsonArray("selected path");
+        assertEquals(trip.getSegments().size(), path.size());
+        for (int i = 0; i < path.size(); i++) {
+            assertEquals(trip.getSegments().get(i).getAction(), path.get(i).getAsJsonObject().get("instruction").getAsString());
+        }
+        return path;
+    }
 }
